The login view model treats any text containing an "@" as a valid email address. Input such as "@", "user@", "us er@example.com" or "user@example..com" therefore passes the format check and goes on to the repository, although no account can have such an address. The user waits for a lookup that cannot succeed and is not told that the address is mistyped.

Malformed addresses like these should give the existing invalid-email failure at once, without any repository call. Unusual but legitimate addresses, such as "user@localhost" or ones with a quoted local part, must still be accepted.

The format check in login is a single condition, !email.contains("@"). It asks whether the character occurs anywhere and says nothing about what stands on either side of it. A lone "@" satisfies it, and so does an address that ends directly after the "@". The state for a bad address, FailureInvalidEmail, already exists and is set in exactly this branch, so the gap is not in the reporting. The condition is simply too weak to send most typing mistakes there.

The cost falls on the user. According to the comment in the branch, the check runs before Loading is set and a failing address causes no repository call. A mistyped address that slips through loses both benefits: the window goes into its loading state and the repository is asked about an address that cannot exist. The answer is then probably one of the other failures, which points the user to the account or the password instead of the typo.

Two inputs show the difference. For "user@", contains("@") is true today, so the negated condition is false and the login continues. With the new check, the last "@" is at index 4, the local part is "user" and the domain is the empty string. Splitting that domain on dots yields one empty label, so the check fails and the state becomes FailureInvalidEmail. For "user@example..com" the present condition also lets the login continue, while the new check finds the labels "example", "" and "com" and refuses the address because of the middle one.

I considered one regular expression for the whole address, but I prefer small functions here. A pattern that is strict enough to look complete tends to refuse real addresses, and one that is loose enough is hard to read and to justify. Separate functions for the local part and the domain let each rule stand next to its reason. They also suit the aim, which is to catch obvious mistakes and not to prove that an address is deliverable. That question stays with the repository.

The split has to use the last "@" and not the first. A quoted local part may legally contain an "@" or a space, as in "\"a@b\"@example.com", and such an address passes today. With lastIndexOf the domain is still "example.com" and the quoted part is accepted as it stands. An unquoted local part must be non-empty and free of whitespace and of further "@" characters, so "user@@example.com" is refused: its local part would be "user@".

For the domain I only require that every label between dots is non-empty, contains no whitespace, and neither starts nor ends with a hyphen. I do not demand a dot, because a server in a local network can have a plain host name, and "user@localhost" should keep working. I also do not limit labels to letters and digits. Internationalised names can contain combining marks that isLetterOrDigit rejects, and a bracketed address literal would fail as well. Dots in the local part are left alone too, since some mail systems are lenient about them and refusing them here would lock those users out.

Surrounding whitespace needs no new handling. The value is already trimmed before the check, so " user@example.com " is still accepted, and only whitespace inside the address now matters. An input without any "@" still fails as before, because lastIndexOf returns -1 and the function returns false straight away. The comment inside the branch speaks of an address without "@", which would become too narrow, so it has to speak of a malformed address instead. The class and login deserve a short description of where the form of the address is checked.

Callers keep the same interface. The factory creates UserAccountLoginViewModel without arguments, and AccountBackendTest calls login(email, password); neither the constructor nor that signature changes. What a caller can notice is that a malformed address containing an "@" now ends in FailureInvalidEmail without reaching the repository. If a test uses such an address on purpose to provoke a different failure, its expectation would need another look, and that still has to be checked.

A test should pin down both directions. The inputs "@", "user@", "@example.com", "us er@example.com", "user@@example.com", "user@example..com" and "user@-example.com" should each produce FailureInvalidEmail without a repository call. The inputs "user@example.com", "first.last+tag@example.com", "user@localhost" and the quoted form should all get past the check. The accepting cases matter more, because wrongly refusing a usable address would keep its owner out entirely, whereas letting a typo through only costs a lookup.

@@ -7,6 +7,9 @@
 
 /**
  * View model for the user account login window.
+ *
+ * The form of the email address is checked here. Whether an account with that address exists is
+ * for the repository to decide.
  */
 class UserAccountLoginViewModel : ViewModel<UserAccountLoginState>(
     dispatcherProvider = DispatcherProviderFactory.createDispatcherProvider(),
@@ -15,6 +18,12 @@
 
     private val abtRepository by lazy { createAbtRepository() }
 
+    /**
+     * Tries to log in with the given credentials and publishes the outcome as the new state.
+     *
+     * Whitespace around [username] is ignored. If the rest is not a well-formed email address, the
+     * state becomes [UserAccountLoginState.LoginState.FailureInvalidEmail].
+     */
     fun login(username: String, password: String) {
 
         // The trimmed value is used for both the format check and the repository calls.
@@ -25,10 +34,10 @@
         // --------------------------------------------------------------------------------
         // STATUS UPDATE HANDLING
 
-        // Check if the email is valid. If not, then we notify the user.
-        if (!email.contains("@")) {
+        // Check if the email is well-formed. If not, then we notify the user.
+        if (!isWellFormedEmail(email)) {
             setState(UserAccountLoginState(UserAccountLoginState.LoginState.FailureInvalidEmail))
-            // This check runs before Loading is set, so an address without "@" fails without any
+            // This check runs before Loading is set, so a malformed address fails without any
             // repository call.
             return
         }
@@ -78,4 +87,41 @@
 
         })
     }
+
+    /**
+     * Checks the form of [email], which must already be trimmed. Only obvious mistakes are refused,
+     * so that unusual but usable addresses still reach the repository.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+
+        // The last "@" separates the two parts, since a quoted local part may contain one itself.
+        val separator = email.lastIndexOf('@')
+        if (separator < 0) {
+            return false
+        }
+
+        return isWellFormedLocalPart(email.substring(0, separator)) &&
+            isWellFormedDomain(email.substring(separator + 1))
+    }
+
+    private fun isWellFormedLocalPart(localPart: String): Boolean {
+
+        // Inside quotes, spaces and "@" are allowed.
+        if (localPart.length >= 2 && localPart.startsWith('"') && localPart.endsWith('"')) {
+            return true
+        }
+
+        return localPart.isNotEmpty() && localPart.none { it == '@' || it.isWhitespace() }
+    }
+
+    private fun isWellFormedDomain(domain: String): Boolean {
+
+        // A domain without a dot is fine, as a mail server in a local network may have such a name.
+        return domain.split('.').all { label ->
+            label.isNotEmpty() &&
+                label.none { it.isWhitespace() } &&
+                !label.startsWith('-') &&
+                !label.endsWith('-')
+        }
+    }
 }
